The empty-state helper only takes title, message and button text as ready-made strings, while the icon can already be given as a drawable resource ID. Screens that want localised text from resources therefore have to resolve every string themselves before building the empty view. I want the title, the plain message and the button text each to accept a string resource ID as an alternative to a string. The resource should be resolved when the view is bound, and whichever call comes last for a part should win. Existing string-based calls and their precedence rules must behave exactly as they do now.

The helper collects values through chained with-methods and then either inflates the layout in createView or fills an existing view in bindView. For text it stores three plain String fields: title, message and buttonText. There is also a SpannableString styledMessage. For the icon it already offers two routes. withIcon takes a DrawableResource, and withIconRes takes a @DrawableRes int that it converts. That drawable is then resolved against the helper's context inside bindView on every bind. Text has no such route. A caller that wants a translated title has to call getString on its own context first and pass the result in. The screens that use this helper mostly build it with requireContext(), so they probably do exactly that today. That is repetitive, and it fixes the string at build time rather than at bind time.

What I want is one more way to feed each text part: a string resource ID that the helper resolves itself. The icon already follows this pattern, so the new pieces should read the same way. Each gets a with-method ending in Res, annotated with the matching resource annotation, and it replaces whatever the string-based method set before. For the icon this comes for free, because both routes write the same icon field. Text is different. Turning the ID into a String needs a Context, and I would rather keep that work in bindView, the one place where the other values are turned into view state.

So each text part gets a second field holding the resource ID: titleRes, messageRes and buttonTextRes. Each is annotated @StringRes and uses 0 for "none". Android never hands out 0 as a valid resource ID, so it is a safe sentinel, and an int field defaults to it anyway. I could store a resolved String inside withTitleRes instead, because the helper already holds a context. That would make the new method a mere shortcut for getString, though, and it would break the symmetry with how the icon is resolved on each bind. Keeping the ID means a helper that is reused to refill a view resolves the text against its context at that moment. This matches the promise in the class header that one helper can refill a reused view.

Having two fields per part raises the question of which one wins. I want "last call wins", the same rule withIconRes documents for the icon. Each setter therefore clears its sibling. withTitle sets title and resets titleRes to 0, and withTitleRes sets titleRes and nulls title. The same goes for message and messageRes, and for buttonText and buttonTextRes. The fields are public, so a caller could still assign both directly. For that case the resolution rule needs a fixed answer, and the simplest one is that a non-null string beats a resource ID. Since the setters keep only one of the two populated, the rule only matters for direct field writes.

The resolution itself goes in one small private helper, resolveText(String, int). It returns the string if it is non-null, otherwise context.getString for a non-zero ID, otherwise null. bindView then works on the resolved value exactly as it worked on the raw field before. For the title, a null resolved value hides the view, and anything else shows it and sets the text. This keeps the existing null check rather than switching to an empty-string check, so an empty title string still shows an empty visible TextView, as it does now.

The message part has the most delicate precedence. Today a non-null message wins over styledMessage, and styledMessage is used only when message is null. I keep that rule and only widen what counts as the plain message. The resolved plain message, whether it came from withMessage or withMessageRes, is checked first, and styledMessage comes second. The javadoc on withMessage currently says the plain one wins. I extend it to say this holds for either source, so the comment stays true. I deliberately do not make withMessageRes clear styledMessage, because withMessage does not clear it either. Changing that would change behaviour for callers that set both on purpose.

For the button, visibility is still driven only by buttonListener, and the comment saying text alone does not show the button stays correct. The new method is withButtonRes(@StringRes int, View.OnClickListener). It mirrors withButton, setting the listener and the resource while clearing buttonText. I give it its own name rather than overloading withButton. That fits withIconRes and withTitleRes, and it avoids any ambiguity for Kotlin callers passing literals. bindButton is public and final, so other code may call it directly. It now resolves the text through the same helper, and it keeps the TextUtils.isEmpty guard on the resolved value. A null or empty result still leaves the button's existing text alone, and the comment is updated to say "resolved button text".

Only one new import is needed, androidx.annotation.StringRes. It comes from the same library as the DrawableRes import the file already has, and context.getString is plain platform API. Nothing outside the class has to change. Every existing public field keeps its name and type. Every existing with-method keeps its signature and return value. create and createView are untouched.

Here is an example under the present code: EmptyViewHelper.create(ctx).withTitle(null).withMessage("Nothing here"). bindView hides the title and shows "Nothing here". Under the new code, title is null and titleRes is 0, so resolveText returns null and the title is still hidden. messageRes is 0 and message is "Nothing here", so the same text is shown. Now take a resource-based call, withTitleRes(R.string.empty_title), where that string is "No tracks" in the current locale. Today this cannot be written at all. With the change, title is null and titleRes holds the ID, so bindView calls getString, makes the title visible and sets "No tracks". If withTitle("Custom") follows on the same helper, titleRes drops back to 0 and "Custom" is shown instead.

A mixed message case is worth working through too. withMessageRes(R.string.hint).withStyledMessage(span) leaves message null, messageRes set and styledMessage set. The resolved plain message is non-null, so the hint text is shown and the span is ignored. That is the same precedence the current code gives a plain string over a styled one. A call to withMessageRes(0) clears both message and messageRes. Unless a styled message is set, the message view is hidden, which matches withMessage(null).

The remaining edge cases are unset or invalid IDs. An ID of 0 is treated as "none" and never reaches getString. A non-zero ID that does not exist throws Resources.NotFoundException from getString at bind time. That is the same failure a caller gets today by calling getString themselves, just later. I do not add a guard for it, because a bad resource ID is a programming error and hiding it would make empty states silently lose text.

Tests should pin down several things. Each Res method shows the resolved string in the right view. A later string call overrides an earlier Res call and the reverse. A resolved plain message still beats a styled one. withButtonRes without a listener leaves the button hidden. Rebinding the same view with a helper whose title was switched between string and resource updates the text and visibility each time. One Robolectric-style test with a small layout and a test string resource would cover all of these.

Last, the class header comment describes each with-method as storing one value. It should now say that text parts take either a string or a string resource, that the later call wins, and that resources are resolved on every bind. A reader of the header then learns the new rule without digging into the methods.

@@ -1,6 +1,8 @@
 /*
  * Builds or fills an empty-state view from values collected by chained with-methods, each storing
- * one value and returning the same helper. createView inflates the layout and passes it to
+ * one value and returning the same helper. Text parts take either a string or a string resource
+ * ID; the later call for a part replaces the earlier one, and resource IDs are resolved against the
+ * helper's context on every bind. createView inflates the layout and passes it to
  * bindView, which shows each part only when its value is set and hides it otherwise. Each bindView
  * call resets every part's visibility, so one helper can refill a reused view.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.galnorix.vmp.common.resources.span.drawable.DrawableResource;
 import com.galnorix.vmp.common.ui.components.R;
@@ -24,13 +27,28 @@
 public class EmptyViewHelper {
   public Context context;
   public String title;
+  /**
+   * String resource used for the title when no title string is set; 0 means none.
+   */
+  @StringRes
+  public int titleRes = 0;
   public String message;
+  /**
+   * String resource used for the plain message when no message string is set; 0 means none.
+   */
+  @StringRes
+  public int messageRes = 0;
   public SpannableString styledMessage;
   /**
    * null means no icon, and bindView then hides the image view.
    */
   public DrawableResource icon = null;
   public String buttonText;
+  /**
+   * String resource used for the button text when no button text string is set; 0 means none.
+   */
+  @StringRes
+  public int buttonTextRes = 0;
   public View.OnClickListener buttonListener;
 
   public EmptyViewHelper(Context context) {
@@ -43,14 +61,37 @@
 
   public EmptyViewHelper withTitle(String title) {
     this.title = title;
-    return this;
-  }
-
-  /**
-   * If both a plain and a styled message are set, bindView shows only the plain one.
+    this.titleRes = 0;
+    return this;
+  }
+
+  /**
+   * Sets the title from a string resource, replacing any title set by withTitle. The resource is
+   * resolved when the view is bound.
+   */
+  public EmptyViewHelper withTitleRes(@StringRes int titleRes) {
+    this.title = null;
+    this.titleRes = titleRes;
+    return this;
+  }
+
+  /**
+   * If both a plain and a styled message are set, bindView shows only the plain one, whether it
+   * came from withMessage or withMessageRes.
    */
   public EmptyViewHelper withMessage(String message) {
     this.message = message;
+    this.messageRes = 0;
+    return this;
+  }
+
+  /**
+   * Sets the plain message from a string resource, replacing any message set by withMessage. The
+   * resource is resolved when the view is bound.
+   */
+  public EmptyViewHelper withMessageRes(@StringRes int messageRes) {
+    this.message = null;
+    this.messageRes = messageRes;
     return this;
   }
 
@@ -74,6 +115,19 @@
 
   public EmptyViewHelper withButton(String buttonText, View.OnClickListener onClickListener) {
     this.buttonText = buttonText;
+    this.buttonTextRes = 0;
+    this.buttonListener = onClickListener;
+    return this;
+  }
+
+  /**
+   * Sets the button text from a string resource, replacing any text set by withButton. The
+   * resource is resolved when the button is bound.
+   */
+  public EmptyViewHelper withButtonRes(@StringRes int buttonTextRes,
+                                       View.OnClickListener onClickListener) {
+    this.buttonText = null;
+    this.buttonTextRes = buttonTextRes;
     this.buttonListener = onClickListener;
     return this;
   }
@@ -97,16 +151,18 @@
     messageView.setMovementMethod(LinkMovementMethod.getInstance());
     messageView.setClickable(true);
 
-    if (title == null) {
+    String resolvedTitle = resolveText(title, titleRes);
+    if (resolvedTitle == null) {
       titleView.setVisibility(View.GONE);
     } else {
       titleView.setVisibility(View.VISIBLE);
-      titleView.setText(title);
-    }
-
-    if (message != null) {
+      titleView.setText(resolvedTitle);
+    }
+
+    String resolvedMessage = resolveText(message, messageRes);
+    if (resolvedMessage != null) {
       messageView.setVisibility(View.VISIBLE);
-      messageView.setText(message);
+      messageView.setText(resolvedMessage);
     } else if (styledMessage != null) {
       messageView.setVisibility(View.VISIBLE);
       messageView.setText(styledMessage);
@@ -132,11 +188,25 @@
   }
 
   public final void bindButton(Button button) {
-    // A null or empty buttonText leaves the button's existing text unchanged.
-    if (!TextUtils.isEmpty(buttonText)) {
-      button.setText(buttonText);
+    // A null or empty resolved button text leaves the button's existing text unchanged.
+    String resolvedButtonText = resolveText(buttonText, buttonTextRes);
+    if (!TextUtils.isEmpty(resolvedButtonText)) {
+      button.setText(resolvedButtonText);
     }
 
     button.setOnClickListener(buttonListener);
   }
+
+  /**
+   * Returns the string if it is set, otherwise the resolved resource, or null when neither is set.
+   */
+  private String resolveText(String text, @StringRes int textRes) {
+    if (text != null) {
+      return text;
+    }
+    if (textRes != 0) {
+      return context.getString(textRes);
+    }
+    return null;
+  }
 }
